The invited-friends dialog never refreshes its list while it stays open. Entries already loaded are kept in memory and shown again as they are. Once the last page has arrived, further load requests are ignored. So when a user shares an invite and comes back from the share chooser, the dialog still shows the old list and a stale paging state. It should reload the list from the first page when the user returns from sharing. Callers that prefer the current keep-what-was-loaded behaviour should be able to turn this off.

Today the fragment keeps every invited entry it has loaded in `friends`, and it tracks paging with `pageIndex` and `hasMorePages`. The class comment says so directly: loaded entries stay in `friends`, so a recreated view is refilled from memory rather than through a new request. `onLoadMore` only calls `loadFriends` while `hasMorePages` is true. Nothing ever resets those three fields except `onRetryClicked` and the empty branch of `bindViews`, which sets `pageIndex` to 0 only when `friends` is already empty.

The consequence is that the list can only grow while the fragment instance lives. After the final page has been seen, it cannot change at all. The main action of this dialog is sharing an invite. `shareInvite` and `onInviteShareClicked` both open the share chooser through `ActivityNavigator.openShareChooser`, so the user leaves the dialog and comes back to a list that was fixed before they left. A maintainer would want the moment of returning from sharing to bring the list up to date.

Here is a concrete case. The user has scrolled through three pages of 15, 15 and 10 entries. Assuming the server reports three total pages, FriendsCallback has left `pageIndex` at 3, `hasMorePages` false and 40 entries in `friends`. The user taps share, picks a target and returns. Under the present lines nothing happens on return. Scrolling to the bottom calls `onLoadMore`, which sees `hasMorePages` false and does nothing. Under the new lines, the resume after sharing empties `friends`, sets `pageIndex` to 0 and `hasMorePages` to true, and calls `loadFriends`. That sends `getInvitedList(0, 15, ...)` with the full-screen loader, exactly as a first open does.

The natural hook is the fragment's resume. The chooser is another activity, so returning from it resumes this fragment. I override `onResume`, call `super.onResume()`, and reload only if a share was actually started. I track that with a private pending flag, set right before the chooser opens in both `shareInvite` and `onInviteShareClicked`. Without the flag, every resume would refetch. That includes the first resume right after `onCreateView`, which would fire a second page-0 load next to the one `bindViews` just started, and it includes returning from an unrelated app switch. The flag keeps the reload tied to the share action the task is about.

I considered reloading directly inside `shareInvite` instead. That would refresh before the user has done anything in the chooser, which is pointless. I also considered clearing the cache in `bindViews` so that every recreated view reloads. That throws away the deliberate refill-from-memory behaviour the comments describe, and it does not help here, because returning from the chooser normally does not recreate the view.

The reload itself goes into its own package-level method, `reloadFriends`, so the rules live in one place. It refuses to act for guests, mirroring the `isLoggedIn` check in `loadFriends`. The important refusal is while `loadingFriends` is true. A request still in flight would answer through FriendsCallback, which appends its page to `friends` and raises `pageIndex`. If I reset first and that late answer then landed, the fresh list would start with a stale page and `pageIndex` would point past the new first page. Declining to reload in that window avoids the race completely. The method returns false in that case, and `onResume` keeps the pending flag set, so the next resume tries again.

A further guard covers the views. `loadFriends` with `pageIndex` 0 calls `this.noDataPage.setVisibility(4)` outside any try block. If `bindViews` never ran, because the fragment was not added or it threw early, that would be a null dereference. So `reloadFriends` also declines when `listView`, `adapter` or `noDataPage` is null. When it does proceed, it clears `friends`, calls `adapter.clearFriends()` and `listView.setHasMoreItems(true)` inside a try/catch that prints, as the file does elsewhere, and then calls `loadFriends`. Because `pageIndex` is 0 at that point, `loadFriends` hides the no-data page and shows `emptyLoadingBar`, so a previously visible empty state is replaced by the loader.

The option asked for is a boolean field, on by default, with a public setter `setRefreshAfterShare`. Its name is part of what a caller uses, so naming it is fine. When it is turned off, the setter also clears any pending flag, so a share started earlier cannot trigger a reload later. `markShareOpened` only sets the pending flag when the option is on, and `onResume` checks both. The one existing construction site, `new InviteFriendsDialog()` in the dialog factory, keeps compiling and gets the new default without calling anything.

Some edge cases are worth stating. If the user opens the chooser and cancels, the fragment still resumes and the list still reloads. That costs one page-0 request, and I accept it because the fragment cannot tell a cancelled chooser from a completed share. A guest who taps share leaves the pending flag set forever, but every resume then returns immediately from `reloadFriends` without touching state or sending anything, which is harmless. If the reload request fails, the list is left empty rather than showing the old cache. FriendsCallback's failure path probably shows the same state a failed first open would, but that still has to be checked.

One thing I cannot rule out is that the adapter's items list and `friends` are the same object, since `listView.a(hasMorePages, friends)` hands `friends` over. Clearing both is safe either way: clearing an already-empty list is a no-op, and `clearFriends` tolerates a null list and still notifies.

Several comments become false and need mending. The class header now has to say that returning from the chooser drops the cache and reloads from page 0 unless turned off. The `pageIndex` doc must list `reloadFriends` among the places that reset it. The `hasMorePages` doc must say `reloadFriends` sets it again. The `friends` doc must say `reloadFriends` empties it. The `loadingFriends` doc stays true, because the reload respects that guard rather than bypassing it.

Nothing else changes in order or result. `onLoadMore`, `loadFriends`, the progress helpers, the empty state and the adapter keep their current behaviour. The only new network traffic is the single page-0 request on returning from a share. Page size and request shape are untouched, so the server protocol is unaffected.

A test should pin down several behaviours. With the option on and a share started, a resume issues exactly one `getInvitedList(0, 15, ...)` and leaves `friends` empty until the callback fills it. A resume with no share started issues nothing. A resume while `loadingFriends` is true issues nothing, keeps `pageIndex` and `friends` intact, and reloads on the following resume once the flag has cleared. With `setRefreshAfterShare(false)`, a resume after a share keeps the 40 cached entries and `pageIndex` 3. A guest never triggers a request.

@@ -5,7 +5,8 @@
  * pageIndex, hasMorePages, friends and loadingFriends, together decide whether another page may be
  * requested. The list view asks for more through PagingListener, which calls onLoadMore. Loaded
  * entries stay in friends, so a recreated view is refilled from memory instead of through a new
- * request.
+ * request. When the user comes back from the share chooser, the cached entries are dropped and the
+ * list is loaded again from page 0, unless setRefreshAfterShare has turned that off.
  */
 package unnamed;
 
@@ -43,17 +44,18 @@
     private final int pageSize = 15;
     /**
      * Next page to request, counted from 0. FriendsCallback raises it after each non-empty page;
-     * onRetryClicked and the empty branch of bindViews reset it.
+     * onRetryClicked, reloadFriends and the empty branch of bindViews reset it.
      */
     int pageIndex = 0;
     /**
      * FriendsCallback clears this once getTotalPage() <= pageIndex, after which onLoadMore no
-     * longer loads.
+     * longer loads. reloadFriends sets it again.
      */
     boolean hasMorePages = true;
     /**
      * Every entry loaded so far, appended page by page by FriendsCallback. It outlives the view,
-     * so bindViews can refill the list from it.
+     * so bindViews can refill the list from it. reloadFriends empties it before asking for page 0
+     * again.
      */
     List<UserSerializer> friends = new ArrayList<>();
     /**
@@ -61,8 +63,29 @@
      * request waits until the previous one has answered.
      */
     boolean loadingFriends = false;
+    /**
+     * Whether returning from the share chooser reloads the list from the first page. On by
+     * default; setRefreshAfterShare turns it off.
+     */
+    private boolean refreshAfterShare = true;
+    /**
+     * Set when the share chooser is opened and cleared once the list has been reloaded, so
+     * onResume only reloads when the user is coming back from sharing.
+     */
+    private boolean pendingShareRefresh = false;
 
     public InviteFriendsDialog() {
+    }
+
+    /**
+     * Turns the reload after sharing on or off. Passing false keeps the list as loaded while the
+     * fragment lives and drops a reload that is still waiting for the next resume.
+     */
+    public void setRefreshAfterShare(boolean enabled) {
+        this.refreshAfterShare = enabled;
+        if (!enabled) {
+            this.pendingShareRefresh = false;
+        }
     }
 
     /**
@@ -145,7 +168,17 @@
     }
 
     final void shareInvite() {
+        this.markShareOpened();
         ActivityNavigator.openShareChooser(this.getActivity());
+    }
+
+    /**
+     * Remembers that the share chooser is being opened, so the next resume reloads the list.
+     */
+    private void markShareOpened() {
+        if (this.refreshAfterShare) {
+            this.pendingShareRefresh = true;
+        }
     }
 
     /**
@@ -162,6 +195,49 @@
             this.loadFriends();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The chooser runs in another activity, so coming back resumes this fragment. Only a
+        // resume after a share reloads; a reload that cannot start now stays pending.
+        if (this.pendingShareRefresh && this.refreshAfterShare) {
+            if (this.reloadFriends()) {
+                this.pendingShareRefresh = false;
+            }
+        }
+    }
+
+    /**
+     * Drops every cached entry and loads the list again from page 0. Returns false without
+     * touching anything for a guest, while a request is still pending, or before bindViews has
+     * bound the views. A pending request would otherwise append its page to the emptied list and
+     * raise pageIndex past the fresh first page.
+     */
+    final boolean reloadFriends() {
+        if (!this.isLoggedIn() || this.loadingFriends) {
+            return false;
+        }
+
+        if (this.listView == null || this.adapter == null || this.noDataPage == null) {
+            return false;
+        }
+
+        this.pageIndex = 0;
+        this.hasMorePages = true;
+        this.friends.clear();
+        try {
+            this.adapter.clearFriends();
+            this.listView.setHasMoreItems(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // pageIndex is 0 here, so loadFriends shows the full-screen loader and hides the no-data
+        // page.
+        this.loadFriends();
+        return true;
     }
 
     /**
@@ -191,6 +267,7 @@
     }
 
     void onInviteShareClicked(View view) {
+        this.markShareOpened();
         ActivityNavigator.openShareChooser(this.getActivity());
     }
 
